The batch that scheduleAndNotify hands to enabled schedulers can be larger than the configured scheduler limit. The limit only caps the eligible-work query, and pending work is appended afterwards, so a limit of 20 with 5 pending items can produce 25 tasks. Callers that treat the limit as a hard ceiling on what one pass sends have no way to ask for that. Add an opt-in way to make pending work count against the limit. Existing callers must keep today's behaviour unchanged. Items left out of a capped batch must not be marked as scheduled.

Today scheduleAndNotify runs three reads inside one c()/q()/k() block. It reads the pending work and stamps it through setLastScheduled. It reads the eligible work capped by config.schedulerLimit and stamps that too. It then appends the pending list to the eligible one, and it reads the full eligible list, which it does not stamp. The inline comment already admits the consequence: the limit caps only the eligible query, so the combined batch can exceed it. With limit 20, 5 pending and 20 eligible rows, enabled schedulers receive 25 tasks.

That behaviour is documented and a caller relies on it. NotifyTask calls the three-argument form with its config, database and pending-work list, so the default must stay exactly as it is. The cap therefore has to be opt-in. The class already declares FLAG_NONE = 0 and never uses it, which suggests a flags word was always meant to steer scheduling. I add a FLAG_CAP_BATCH bit and a four-argument scheduleAndNotify that takes an int flags value. The existing three-argument method becomes a one-line delegation passing FLAG_NONE, so NotifyTask compiles unchanged and gets the same lists as before. Unknown bits are ignored.

There are two ways to apply the cap. One is to shrink the number passed to getEligibleWork to the room left after pending items. That means passing computed values, possibly 0, into a query whose treatment of 0 or small limits I would have to check first. A limit of 0 might well mean "no limit". The other way, which I take, is to keep the query exactly as it is and trim the returned list before it is stamped. Trimming happens in memory, needs nothing new from the content type, and leaves the query's ordering intact because I remove from the tail.

Ordering of the steps matters. setLastScheduled writes a timestamp for every task in the list it receives. If I trimmed after stamping, dropped tasks would be marked as scheduled without ever reaching a scheduler. So the trim sits between getEligibleWork and the second setLastScheduled call. Dropped items keep whatever timestamp they had and probably remain eligible on a later pass, though that depends on the query's own conditions.

Pending items are never dropped. They are stamped before the eligible query runs, and cutting them would break the same invariant. So the cap is on what eligible work may add, and the flag's comment says so plainly: pending work alone larger than the limit still goes out in full. The room is computed as Math.max(0, config.schedulerLimit - scheduled.size()) and held in a long, so the code works whether the limit field is an int or a long. The trimming loop compares the list size against that room and removes the last element until it fits.

Two examples, each with limit 20. With 5 pending items and 20 eligible rows, today's code and the default path both send 25 tasks, and all 25 are stamped. With FLAG_CAP_BATCH, room is 15, so the eligible list is cut to 15. Those 15 are stamped, the 5 pending are appended, and 20 tasks go out, while 5 eligible rows stay unstamped. With 25 pending items, room clamps to 0, every eligible row is dropped, and the 25 pending tasks go out.

The disabled-scheduler path is untouched. The stopped list comes from getAllEligibleWork, which has no limit, so capping it would be a separate decision. The inline comment about limit 20 with 5 pending becomes incomplete, so I reword it to say "by default" and give the 15-item capped case. I also add one sentence about the flag to the header comment.

A test should pin down several things. The three-argument call still produces 25 stamped tasks in the example above. With the flag, exactly 20 tasks reach each enabled scheduler, and only those 20 ids receive markScheduled. The first 15 eligible rows, in query order, are the ones kept. When pending work exceeds the limit, the eligible part is empty but every pending item is still delivered.

@@ -3,7 +3,7 @@
  * scheduleAndNotify reads pending work, a limited eligible batch and the full eligible list inside
  * one c()/q()/k() block, stamping the first two with the current time through setLastScheduled.
  * The combined stamped batch then goes to enabled schedulers, and the full eligible list goes only
- * to disabled ones.
+ * to disabled ones. Passing FLAG_CAP_BATCH makes pending work count against schedulerLimit.
  */
 package work.scheduler;
 
@@ -23,6 +23,13 @@
     public static final int FLAG_NONE = 0;
 
     /**
+     * Counts pending work against config.schedulerLimit, so the eligible batch is trimmed to the
+     * room left after pending items. Pending items are never dropped, so pending work alone larger
+     * than the limit still goes out in full.
+     */
+    public static final int FLAG_CAP_BATCH = 1;
+
+    /**
      * One timestamp is taken before the loop, so every task in a batch gets the same value; an
      * empty list reads no time and writes nothing.
      */
@@ -38,6 +45,16 @@
     }
 
     public static void scheduleAndNotify(SchedulerConfig config, WorkDatabase database, List list) {
+        scheduleAndNotify(config, database, list, FLAG_NONE);
+    }
+
+    /**
+     * Same as the three-argument form, with flags that change how the batch is built. Unknown bits
+     * are ignored.
+     */
+    public static void scheduleAndNotify(
+        SchedulerConfig config, WorkDatabase database, List list, int flags
+    ) {
         // A null or empty scheduler list skips all database work, not just the notifications.
         if (list != null && list.size() != 0) {
             ContentType contentType = database.v();
@@ -51,11 +68,20 @@
                     contentType, config.clock, scheduled
                 );
 
-                // schedulerLimit caps only this query; pending items are appended afterwards, so
-                // the batch can exceed it. Example: limit 20 with 5 pending gives up to 25 tasks.
+                // schedulerLimit caps this query; pending items are appended afterwards, so by
+                // default the batch can exceed it. Example: limit 20 with 5 pending gives up to 25
+                // tasks. With FLAG_CAP_BATCH the eligible part is trimmed to 15 first.
                 toNotify = contentType.getEligibleWork(
                     config.schedulerLimit
                 );
+                if ((flags & FLAG_CAP_BATCH) != 0) {
+                    // Trimmed before stamping, so dropped items are not marked as scheduled.
+                    // Trailing items go first, keeping the query order of what remains.
+                    long room = Math.max(0, config.schedulerLimit - scheduled.size());
+                    while (toNotify.size() > room) {
+                        toNotify.remove(toNotify.size() - 1);
+                    }
+                }
                 setLastScheduled(
                     contentType, config.clock, toNotify
                 );
